The clock drift check can only notice a change that happens while the check itself runs, so an adjustment made between two moments in the app goes unseen. Callers should be able to check for drift from an earlier time they hold. The existing check must keep working unchanged.

checkClockDrift stores System.currentTimeMillis() in before and compares later readings with it straight away. Both ends of the comparison fall inside one call, so the "Time travelling, woo hoo!" branch needs the wall clock to step back in the tiny gap between two adjacent statements. A user or a network sync moving the clock back a minute earlier leaves no trace, although that is the drift the name suggests.

The missing piece is a starting point from outside the call. I add an overload of checkClockDrift that takes a Date, because the class already deals in current-time Date values and a caller can keep one until it wants to check. The comparison stays as it is and only the source of before changes, to since.time. The version without arguments hands over a new Date(), which holds the same millisecond wall-clock reading as before. I prefer this to a default parameter value, which on its own would replace the no-argument method in the bytecode and could break a Java caller. Remembering the last reading in a field is also possible, but the opening comment promises that helpers share no state, and I want that to hold.

Suppose a caller keeps a Date of 1000000 and the clock is then set back to 940000. Today before becomes 940000, the next reading is also about 940000, and the first test is false. With the kept Date, 940000 < 1000000 is true and the time travelling message appears. If the clock instead reads 1005000, neither the less-than nor the equality test holds, so the final branch reports normal progress.

A Date in the future also counts as the clock being behind, which is right for this comparison. The comments calling the checks identical and each helper self-contained stop being accurate, so they need rewording. A test should pin a Date well ahead of now to the time travelling message, a Date well in the past to the forward outcome, and confirm that the call without arguments still works.

@@ -1,9 +1,9 @@
 /*
- * Shows its own layout and carries five identical wall-clock comparison methods, three methods
+ * Shows its own layout and carries five equivalent wall-clock comparison methods, three methods
  * that always throw, two current-time Date factories and three empty loops. It has no companion
  * object. Each comparison method prints exactly one of three messages, based on readings taken
- * during the call. Every helper is self-contained and shares no state, so none depends on another
- * having run first.
+ * during the call; checkClockDrift can also start from an earlier Date that the caller supplies.
+ * The helpers share no state, so none depends on another having run first.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -28,11 +28,18 @@
     }
 
     /**
-     * This body is identical to checkClockOrder, and its output depends only on the clock readings
-     * it takes.
+     * The starting time is taken on entry, so only a clock change during the call can show up.
      */
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
+        checkClockDrift(Date())
+    }
+
+    /**
+     * The starting time comes from the caller, so a clock set back below it at any point since
+     * then is noticed. The Date is only read, never kept or changed.
+     */
+    fun checkClockDrift(since: Date) {
+        val before = since.time
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == before)
